The confirmation dialog built by CustomDialog.ConfirmDialog always closes itself the moment either button is tapped, before the caller's listener runs. A listener that has to check something first, such as input typed into a custom content view, cannot keep the dialog open. Nothing stops the back key or an outside touch from closing the dialog without either listener running. Callers should be able to choose both behaviours through the builder, as setDismissOnClick(boolean) and setCancelable(boolean). Leaving them unset must keep exactly today's behaviour, and a value set after create() must not affect a dialog already built.

Right now create() wraps each button's listener in a View.OnClickListener. That wrapper calls dialog.dismiss() and then forwards to the DialogInterface.OnClickListener with -1 or -2. The dismiss is unconditional. The dialog is also built with only a context and a style, so it keeps whatever cancel behaviour Dialog has by default, which is probably cancelable by back key. The builder has no way to change either of these.

That fits a plain yes/no prompt, but the builder also accepts a custom content view. A content view usually means the user enters or picks something, and the positive listener wants to validate it. Because the dismiss happens first, such a listener can only reopen or rebuild the dialog, which is awkward. And a dialog that must be answered can be closed by the back key with neither listener told. Both are decisions about how the dialog closes, so I treat them as one option set on the builder.

I am adding two boolean fields to ConfirmDialog, dismissOnClick and cancelable, both starting as true, and a chained setter for each in the same style as the existing setters. Defaulting to true matters. Every current caller constructs the builder and sets text and listeners without knowing about these options. The dismiss-then-callback order and the default cancel behaviour must stay exactly as they are for them.

In create() I copy dismissOnClick into a final local right after the dialog is constructed, and the button wrappers read that local. I could let the anonymous listeners read the builder field directly, since inner classes can see it. That would break the promise in the class comment that create() reads the fields once: a later setDismissOnClick call would change a dialog already on screen. Capturing the value keeps builders reusable and matches how the texts are taken. For the same reason I call dialog.setCancelable(cancelable) inside create() rather than keeping any reference to the dialog in the builder. Dialog.setCancelable is part of the Android Dialog API the class already extends. Passing true is the same as the default, so the explicit call changes nothing for existing callers.

When dismissal is turned off, the wrapper skips dialog.dismiss() and still calls the listener with the same dialog and the same which value. The listener receives the dialog as its DialogInterface and can call dismiss() itself once it is satisfied. I am rewording the comment beside the positive wrapper so it no longer says the dialog is always closed before the callback.

Take a positive button with text "OK" and a listener that rejects empty input. Today a tap calls dismiss() and then listener.onClick(dialog, -1), so the dialog is gone even though the input was rejected. With setDismissOnClick(false), the same tap calls only listener.onClick(dialog, -1), and the dialog stays showing until the listener dismisses it. Now take setCancelable(false) with no other change. Today the back key would cancel the dialog without either listener running. With the new lines, create() passes false to dialog.setCancelable, the back key is ignored, and the user has to pick a button.

There is one edge case I am leaving alone. A button with text but a null listener still gets no click handler at all, so dismissOnClick has no effect on it. Tapping it does nothing, as it does today. Making such buttons close the dialog would change what existing callers get, and this task does not ask for that. There is also a dead end worth naming: if a caller sets cancelable to false and dismissOnClick to false and never dismisses from a listener, the dialog cannot be closed. That is the caller's choice and I am not guarding against it. The existing callers in the on-road and network screens only construct the builder and chain the existing setters, so they compile and behave as before.

A test should pin down the following. With no options set, a click on a button with a listener leaves the dialog not showing and calls the listener once with -1 or -2. With setDismissOnClick(false), the dialog is still showing after the click and the listener was called. With setCancelable(false), a back press leaves the dialog showing. Calling setDismissOnClick(false) after create() must leave the already built dialog dismissing on click.

@@ -36,6 +36,8 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick = true;
+        private boolean cancelable = true;
 
         public ConfirmDialog(Context context) {
             this.context = context;
@@ -44,6 +46,10 @@
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.LargeDialog);
+            // Both closing options are read here once, so changing them on the builder later
+            // does not affect this dialog.
+            final boolean dismissOnButton = dismissOnClick;
+            dialog.setCancelable(cancelable);
             // Inflated with a null parent, so the root's XML layout params are not applied; the
             // next line supplies full width and content height instead.
             final View layout = inflater.inflate(R.layout.dialog_large, null);
@@ -55,10 +61,13 @@
                 if (positiveListener != null) {
                     ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The dialog is dismissed before the callback runs, so the listener
-                            // sees it already closed; -1 is the value of
-                            // DialogInterface.BUTTON_POSITIVE.
-                            dialog.dismiss();
+                            // Unless dismissing on click was turned off, the dialog is dismissed
+                            // before the callback runs, so the listener sees it already closed;
+                            // otherwise the listener decides when to dismiss it. -1 is the value
+                            // of DialogInterface.BUTTON_POSITIVE.
+                            if (dismissOnButton) {
+                                dialog.dismiss();
+                            }
                             positiveListener.onClick(dialog, -1);
                         }
                     });
@@ -71,7 +80,9 @@
                 if (negativeListener != null) {
                     ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            if (dismissOnButton) {
+                                dialog.dismiss();
+                            }
                             // -2 is the value of DialogInterface.BUTTON_NEGATIVE, letting one
                             // listener tell the two buttons apart by the which argument.
                             negativeListener.onClick(dialog, -2);
@@ -93,6 +104,24 @@
             }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Whether a button with a listener dismisses the dialog before calling it; defaults to
+         * true. When false, the listener is called with the dialog still showing and must
+         * dismiss it itself.
+         */
+        public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key can cancel the dialog; defaults to true.
+         */
+        public ConfirmDialog setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public ConfirmDialog setContentView(View v) {
